The load-more row at the bottom of our lists always shows the same three hard-coded Chinese texts: "上拉加载更多", "正在加载..." and "没有更多了". An app that needs other wording, another language, or translated string resources has no way to change them short of copying the whole class. The status constants are also package-private, so code outside the recycler package cannot even name a status. We want each visible status's text to be replaceable, from a string or a resource, at any time, with a way back to the defaults, and the status constants usable from other packages.

Right now the row builds a progress bar and a TextView in initView, and refreshStatus picks what to show from the current status. For STATUS_LOAD_MORE, STATUS_LOADING and STATUS_NO_MORE it sets 12dp of padding and calls statusTv.setText with a literal: "上拉加载更多", "正在加载..." or "没有更多了". Those literals are the only source of text, so every list in every app that uses this row shows exactly those words. There is no field, no parameter and no override point that could change them, and refreshStatus is private, so a subclass cannot step in either.

The gap is a real one for a shared recycler component. The texts are neither localised nor tied to resources, and some screens want wording of their own, such as "到底了" instead of "没有更多了". Today the only way out is to fork the class.

A second, smaller obstacle sits in the constants. STATUS_NONE, STATUS_LOAD_MORE, STATUS_LOADING and STATUS_NO_MORE are declared with no access modifier. CustomRecyclerView lives in the same package and uses them freely, but the adapter lives in com.jalvedex.recycler.adapter and only passes status values through getStatus and setStatus without naming them. Any app code that wants to say "use this text for the loading state" needs to name the state, so the constants have to become public. Widening access from package-private to public breaks nothing that compiles today.

What I want is a pair of methods on the view: one that sets the text for a given status, with one form taking a CharSequence and another taking a string resource id, and one that reads the text a status will show. Alongside those comes a way to put every default back. I keep the overrides in a SparseArray keyed by status, which suits a handful of int keys on Android and avoids boxing. A status with no entry falls back to its default, and the defaults move out of the switch into a small private static helper, so the three literals exist in one place and refreshStatus asks getStatusText(status) for each visible case.

I considered a few other shapes. Separate setters per status, such as setNoMoreText, would triple the surface and need changing whenever a status is added; a single method keyed by the same constants the rest of the code already uses fits better. A static, process-wide table of texts would let one screen's wording leak into another list, so the texts belong to the view instance. Moving the defaults into string resources would be the cleanest localisation story, but that means new resource files beyond this class. The resource-id overload gives apps the same benefit without it. Opening refreshStatus to subclasses would also work, but then each subclass has to repeat the padding and visibility rules just to change a word.

The setter's contract needs some care. Passing null or an empty text removes the override, so the default comes back; that gives callers an easy undo without a separate method per status. A status that shows no text, meaning STATUS_NONE or any unknown value, gets an IllegalArgumentException. I detect that by asking the default helper, which returns null for exactly those values, so the set of statuses that accept a text cannot drift from the set that shows one. I prefer failing loudly there. A text stored for STATUS_NONE would silently never appear, because the default branch of refreshStatus hides statusTv. The getter, on the other hand, returns null for those values rather than throwing, since asking what a hidden state shows has an honest answer.

Timing matters because the children only exist after inflation. refreshStatus already returns early while progressBar or statusTv is null, and initView calls it once the children are built. If someone sets a text before initView runs, it is stored in the SparseArray, the early return skips the display, and initView later shows the stored text. That is the same path by which a status set early is applied late, so I extend the file's header comment to say that texts behave the same way.

When the text changes for the status the row is showing, it should update immediately. Otherwise a caller who changes the loading text while a load is running sees the old words until the next status change. So the setter calls refreshStatus when this.status equals the status being set, and leaves the row alone otherwise. The reset method clears the overrides and calls refreshStatus unconditionally, because any of the visible states might be on screen.

Two examples. Today, with status STATUS_NO_MORE, statusTv reads "没有更多了", and nothing a caller does can change that. Afterwards, calling setStatusText(STATUS_NO_MORE, "到底了") while the row shows STATUS_NO_MORE sets statusTv to "到底了" immediately and keeps the 12dp padding. A later setStatus(STATUS_LOADING) shows the spinner and "正在加载...", because loading has no override. Going back to STATUS_NO_MORE shows "到底了" again. Calling setStatusText(STATUS_NO_MORE, null) then brings back "没有更多了". Calling setStatusText(STATUS_NONE, "x") throws, and getStatusText(STATUS_NONE) returns null.

The default texts, the padding, the spinner visibility and the hiding behaviour for STATUS_NONE stay exactly as they are. The switch keeps its cases and only takes its strings from getStatusText. A row nobody customises looks identical to today's, and every call from CustomRecyclerView and the adapter keeps compiling and behaving the same. The import for SparseArray joins the other android.util imports.

The resource overload reads through getContext().getText, so styled strings survive, and an invalid id fails with the platform's own resource error. The int overload and the CharSequence overload cannot be confused at the call site, because a literal string never matches int.

Rows are recycled. The adapter probably keeps a single load-more view, since it creates it by inflating R.layout.recycler_load_more_view and later calls setStatus on it. Overrides live on that instance, so they persist across status changes, which is what a caller expects. Whether the adapter should expose that instance, or forward texts to it, is a separate question for the adapter. This class only needs to offer the hooks.

A test should pin down the following. Text set before initView appears once initView runs. Setting text for the current status updates statusTv at once, while setting it for another status leaves the current text alone. Null and empty text both restore the default. STATUS_NONE and an unknown value such as 7 throw. getStatusText returns the override, the default, or null as appropriate. After resetStatusTexts every visible status shows its original literal again.

@@ -3,13 +3,15 @@
  * line of text in code after inflation, then refreshStatus shows the parts that fit the current
  * status. A status arrives through setStatus, either directly, as CustomRecyclerView does when the
  * row attaches, or through onBindViewHolder with an Integer. refreshStatus does nothing until the
- * children exist, so a status set earlier is applied when initView runs.
+ * children exist, so a status set earlier is applied when initView runs. The text of each visible
+ * status has a default that setStatusText can replace, and texts set before initView are kept too.
  */
 package com.jalvedex.recycler;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -20,20 +22,21 @@
 /**
  * 列表底部的加载更多 View（布局 R.layout.recycler_load_more_view 的根）。
  * 子控件在代码中创建：一个小进度条和一行提示文字。
+ * 各状态的提示文字有默认值，可通过 setStatusText 替换。
  */
 public class RecyclerLoadMoreView extends CustomRecyclerItemView {
 
     /** 不显示（还没有数据，或数据不足一页） */
-    static final int STATUS_NONE = 0;
+    public static final int STATUS_NONE = 0;
 
     /** 还有更多，滑到底部或点击时加载 */
-    static final int STATUS_LOAD_MORE = 1;
+    public static final int STATUS_LOAD_MORE = 1;
 
     /** 正在加载 */
-    static final int STATUS_LOADING = 2;
+    public static final int STATUS_LOADING = 2;
 
     /** 没有更多了 */
-    static final int STATUS_NO_MORE = 3;
+    public static final int STATUS_NO_MORE = 3;
 
     /**
      * Starts at STATUS_NONE, so a newly inflated row takes no height until it is given a status.
@@ -43,6 +46,12 @@
     private ProgressBar progressBar;
 
     private TextView statusTv;
+
+    /**
+     * Texts set through setStatusText, keyed by status. A status without an entry shows its
+     * default text.
+     */
+    private final SparseArray<CharSequence> statusTexts = new SparseArray<>();
 
     public RecyclerLoadMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +99,64 @@
     }
 
     /**
+     * Replaces the text shown for a visible status (STATUS_LOAD_MORE, STATUS_LOADING or
+     * STATUS_NO_MORE). A null or empty text restores the default. If the row shows that status
+     * now, the new text appears at once; otherwise it is used whenever the status is shown.
+     *
+     * @throws IllegalArgumentException if the status shows no text, such as STATUS_NONE
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (getDefaultStatusText(status) == null) {
+            throw new IllegalArgumentException("Status " + status + " shows no text");
+        }
+        if (text == null || text.length() == 0) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, text);
+        }
+        if (this.status == status) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Same as setStatusText(int, CharSequence), with the text read from a string resource.
+     */
+    public void setStatusText(int status, int textResId) {
+        setStatusText(status, getContext().getText(textResId));
+    }
+
+    /**
+     * Returns the text shown for the given status: the one set through setStatusText, or the
+     * default. Returns null for STATUS_NONE and any unknown value, which show no text.
+     */
+    public CharSequence getStatusText(int status) {
+        CharSequence text = statusTexts.get(status);
+        return text != null ? text : getDefaultStatusText(status);
+    }
+
+    /**
+     * Puts back the default text of every status.
+     */
+    public void resetStatusTexts() {
+        statusTexts.clear();
+        refreshStatus();
+    }
+
+    private static String getDefaultStatusText(int status) {
+        switch (status) {
+            case STATUS_LOAD_MORE:
+                return "上拉加载更多";
+            case STATUS_LOADING:
+                return "正在加载...";
+            case STATUS_NO_MORE:
+                return "没有更多了";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * STATUS_NONE hides both children and drops the padding, so the row takes no height.
      */
     private void refreshStatus() {
@@ -104,19 +171,19 @@
                 setPadding(0, padding, 0, padding);
                 progressBar.setVisibility(GONE);
                 statusTv.setVisibility(VISIBLE);
-                statusTv.setText("上拉加载更多");
+                statusTv.setText(getStatusText(STATUS_LOAD_MORE));
                 break;
             case STATUS_LOADING:
                 setPadding(0, padding, 0, padding);
                 progressBar.setVisibility(VISIBLE);
                 statusTv.setVisibility(VISIBLE);
-                statusTv.setText("正在加载...");
+                statusTv.setText(getStatusText(STATUS_LOADING));
                 break;
             case STATUS_NO_MORE:
                 setPadding(0, padding, 0, padding);
                 progressBar.setVisibility(GONE);
                 statusTv.setVisibility(VISIBLE);
-                statusTv.setText("没有更多了");
+                statusTv.setText(getStatusText(STATUS_NO_MORE));
                 break;
             // Covers STATUS_NONE and any unknown value alike.
             default:
